On the cloud backup screen, pressing the up arrow closes the activity but still passes the press on as if nobody had handled it, so default up navigation can run as well. The press should only close this screen and count as handled; other menu items should behave as before.

In onOptionsItemSelected, a menu item whose id is android.R.id.home triggers finish(), and then control falls out of the if and reaches super.onOptionsItemSelected(menuItem) anyway. The value handed back is whatever the superclass says about a press this method has already acted on. In the Android activity classes the default answer is false, meaning not consumed, and an AppCompat activity that sees false for the home item goes on to try its own up navigation. AppCompatDelegateHost is probably built on that, though its code should be checked.

Whether the extra navigation is noticeable depends on the manifest, which I still have to check. If no parent activity is declared, the second step finds nowhere to go and the fault stays hidden. If one is declared, the user can be sent to that fixed parent, or the parent can be recreated, on top of the finish(). That matters here because both MainActivity and AutomaticCloudBackupActivity launch this screen, so a single parent cannot be right for both. A plain finish() returns to whichever one opened it.

The smallest sound fix is to return true right after finish(). I considered dropping the finish() call and leaving the home item to the default navigation, but that would make the outcome depend on the manifest and lose the return to the actual launcher. Calling the superclass and ignoring its result is also wrong, since it would still be offered a press that is already dealt with. The visible difference is that the superclass no longer receives the home item. The comment above the final return says the opposite, so it has to change, and the file's opening summary should say that the press ends here.

For an item with id android.R.id.home, the present lines call finish() and return the superclass result, typically false; the new lines call finish() and return true. For any other id, both skip the if and return the superclass result. A test should pin down that the home item leaves the activity finishing and yields true, and that another item neither finishes it nor changes the returned value.

@@ -3,7 +3,9 @@
  * four views it needs and wraps them in an ActivityBinding kept in the binding field. It then
  * titles the toolbar, installs it as the action bar with an up arrow, and attaches two
  * CloudBackClickListener instances that differ only by a byte tag, one on the FAQ text and one on
- * the enable button. Pressing the up arrow finishes the activity through onOptionsItemSelected.
+ * the enable button. Pressing the up arrow finishes the activity through onOptionsItemSelected,
+ * which reports the press as handled so that no default up navigation follows; the user returns to
+ * whichever screen opened this one.
  */
 package com.Quadatra.alarm.reminderAlert.cloudBackupHelp;
 
@@ -121,9 +123,14 @@
         // Dereferencing menuItem throws NullPointerException at once if it is null.
         menuItem.getClass();
         if (menuItem.getItemId() == android.R.id.home) {
+            // More than one screen opens this activity, so going up means closing it and returning
+            // to the one that did, not navigating to a fixed parent.
             finish();
+            // The press is fully handled here. Returning true marks it as consumed, which keeps
+            // default up navigation from running on top of finish().
+            return true;
         }
-        // The home press is still passed on to the superclass, and that result is returned.
+        // Every other item is left to the superclass, and its result is returned.
         return super.onOptionsItemSelected(menuItem);
     }
 }
